The search history list goes wrong at its tail when loading ends or a page contains empty entries. If loading finishes and no new rows follow, the last real entry stays drawn as a spinner. A null placeholder at the end of one page is buried between real rows once the next page arrives. Null entries should never remain among real rows, and a placeholder should last only while loading continues, including when loading is reported as unfinished again. The last row must always match the current loading state, also after the last entry is deleted.

The list has one special position, its end. As the header comment says, the last row is a loading spinner until setFinishedLoading(true) is called. So what the last row looks like depends on two things that change independently: which entry sits at the end, and whether loading is finished. Whenever either changes, the RecyclerView has to be told, or it keeps the row it already drew. The present code does this in some cases and misses it in others.

The clearest gap is in setFinishedLoading. It stores the flag and then notifies only if the final entry is null. Take a list holding a and b with loading unfinished, so b is on screen as a spinner. Calling setFinishedLoading(true) finds that b is not null and sends no notification at all. The flag is right, but row 1 keeps spinning until something else happens to rebind it, and the user never sees b.

This stays hidden when data and flag arrive together. SearchFragment calls both setData and setFinishedLoading(true), and if they run back to back, the notifications from setData cause a layout that already sees the new flag. The trouble comes when the end of the history is discovered later, with nothing to append. A paged screen such as AllSearchHistoryFragment, which also calls both methods, can probably get there when the final page is empty.

The second gap is in setData, which appends the page with addAll. The code already accepts that the list may end in null, because setFinishedLoading looks for exactly that. But the check only covers the very last entry. With a, b, null in the list and a page of c and d, positionStart is 2 and oldSize is 3, so row 2 is rebound and two rows are inserted at 3. The list becomes a, b, null, c, d, and the null is now an ordinary middle row. Binding an item row probably reads its bean straight away, so that row most likely fails with a null pointer.

I want setData to remove the old placeholder before it measures anything. With the same input, the null at index 2 goes first and is announced as removed, then oldSize is 2 and positionStart is 1. Row 1 is rebound, two rows are inserted at 2, and the list is a, b, c, d. The existing arithmetic and the two notify calls remain valid because they run against the shortened list, and each notification describes the list as it stands at that step.

The page itself can carry nulls too, so I copy it entry by entry and skip them. The exception is a null at the end of the page while loading is unfinished: that one is the placeholder, and it keeps the last real bean visible above the spinner. Dropping it as well would turn that bean into the spinner. If loading is already finished, there is nothing for a placeholder to stand for, so it is not added. That covers a caller that sets the flag before handing over the last page.

An empty page needs care. If the list is a, null and an empty page arrives while loading continues, removing the placeholder would leave a as the last row and hide it behind the spinner. So the removal happens only when the page has something in it. An empty page leaves the contents alone and, as today, only rebinds the last row.

For setFinishedLoading I compare the new value with the old one. If nothing changed, the last row is already right and I return. If loading has just finished and a placeholder was there, removing it is enough, because the row before it was already drawn as an item. Otherwise the last row has switched between spinner and item and needs a rebind. In the a and b example, that means a change notification for row 1, after which b appears. Going from finished back to unfinished takes the same path and turns the last row into a spinner.

This also changes what setFinishedLoading(false) does to a placeholder. Today the null is removed whatever value is passed, so a list of a, null that is told loading continues loses its placeholder and a takes over the spinner position. That defeats the point of the placeholder, so it now stays until loading is really finished. A caller passing false on a fresh, empty adapter, as AllSearchHistoryFragment probably does, sees no difference.

Deleting an entry has a smaller version of the same problem. When removeSearchItem takes out the final row, the row before it becomes last. With loading unfinished, that row is now the spinner position, but only the removal is announced. I rebind it before calling onReachEndOfHistory, since the listener may well append a page from inside that callback, and the row positions should be settled first. When the only row was removed there is nothing to rebind, so the shared rebind step checks for an empty list.

I considered calling notifyDataSetChanged in all these places. It would hide the stale rows, but it would throw away the targeted updates this class uses everywhere, redraw every image row, and still leave a null in the middle of the list. Treating every null position as a spinner would avoid the likely failure but show spinners between real entries. Keeping the list clean when it is filled is simpler, and it means at most one null can exist, always at the end.

A test should record the adapter's notifications and check contents through getItemCount. It should pin down a change at row 1 when a two-entry list finishes loading, no notification when the flag is set to its current value, four rows after a, b, null receives c and d, a placeholder that survives both an empty page and setFinishedLoading(false), and a trailing null ignored once loading is finished. One more case should delete the last entry while loading and expect the rebind before the listener is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged search-history list in which the last row is a loading spinner until
  * setFinishedLoading(true) is called. setData appends a page and rebinds the previous last row, so
- * it switches from spinner back to an item. setFinishedLoading also drops a trailing null entry.
+ * it switches from spinner back to an item. Null entries of a page are skipped, except for a
+ * trailing one while loading isn't finished, which is kept as a placeholder for the spinner.
+ * setFinishedLoading drops that placeholder once loading is finished, or rebinds the last row when
+ * it has to switch between spinner and item.
  * Item rows report taps and deletes through Listener. removeSearchItem calls onReachEndOfHistory
  * when the removed row was the last one.
  */
@@ -38,6 +41,10 @@
     public static final int ITEM = 1;
     public static final int LOADING = 0;
     private final Listener listener;
+    /**
+     * Holds at most one null entry. It is always the last one, and it is only there while loading
+     * isn't finished.
+     */
     private List<SearchBean> data = new ArrayList<>();
     /**
      * While this is false, the last bean is drawn as the spinner instead of its own content.
@@ -50,13 +57,27 @@
     }
 
     public void setData(List<SearchBean> data) {
+
+        // A placeholder left by the previous page would end up between real rows. An empty page
+        // adds nothing after it, so it stays in that case.
+        if (!data.isEmpty()) {
+            removeTrailingPlaceholder();
+        }
 
         // The previous last row is rebound too, and the new rows are inserted after it. For
         // example, with 5 items and 3 added, row 4 is rebound and 3 rows are inserted at 5.
         int positionStart = this.data.isEmpty() ? 0 : this.data.size() - 1;
         int oldSize = this.data.size();
 
-        this.data.addAll(data);
+        for (SearchBean bean : data) {
+            if (bean != null) {
+                this.data.add(bean);
+            }
+        }
+        // A trailing null stands for the spinner, which is only needed while loading goes on.
+        if (!isFinishedLoading && !data.isEmpty() && data.get(data.size() - 1) == null) {
+            this.data.add(null);
+        }
 
         notifyItemRangeChanged(positionStart, oldSize - positionStart);
         notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
@@ -64,15 +85,31 @@
     }
 
     public void setFinishedLoading(boolean isFinishedLoading) {
+        if (this.isFinishedLoading == isFinishedLoading) {
+            // The last row already matches this state.
+            return;
+        }
         this.isFinishedLoading = isFinishedLoading;
-        // Only a trailing null entry is removed. After the removal, its former index equals
-        // data.size().
-        if (!data.isEmpty()) {
-            if (data.get(data.size() - 1) == null) {
-                data.remove(data.size() - 1);
-                notifyItemRemoved(data.size());
-            }
-        }
+        // The row before a placeholder was already drawn as an item, so removing the placeholder
+        // is enough.
+        if (isFinishedLoading && removeTrailingPlaceholder()) {
+            return;
+        }
+        // Without a placeholder the last bean itself switches between spinner and item.
+        rebindLastRow();
+    }
+
+    /**
+     * Removes the last entry if it is null and tells whether it did.
+     */
+    private boolean removeTrailingPlaceholder() {
+        int last = data.size() - 1;
+        if (last < 0 || data.get(last) != null) {
+            return false;
+        }
+        data.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
@@ -160,6 +197,15 @@
         return data.size();
     }
 
+    /**
+     * Redraws the last row, if there is one, so that its view type is evaluated again.
+     */
+    private void rebindLastRow() {
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
     public void removeSearchItem(SearchBean searchItem) {
         // this function gets the search item and delete it from the search history list
         // get the index of the deleted search history item
@@ -174,6 +220,11 @@
         // After a removal, the old index equals the new size only when the last row was removed.
         // For example, with 4 rows, removing index 3 leaves size 3 and fires the callback.
         if (position == data.size()) {
+            // While loading goes on, the row before the removed one becomes the spinner. This
+            // comes before the callback, since the listener may append a page there.
+            if (!isFinishedLoading) {
+                rebindLastRow();
+            }
             listener.onReachEndOfHistory();
         }
     }
